The idle countdown on the IC screen does not reflect real inactivity. It keeps running while a loading dialog is up, so a slow presenter operation can be cut off when the 30-second timeout closes the screen mid-work. A touch gesture that ends in a cancel instead of a finger lift stops the countdown for good, so the screen then never times out. The countdown should run only while the screen is visible, no gesture is in progress and nothing is loading. It should start a fresh count as soon as the last of those ends.

Today the activity builds a CountTimer in initData with a 30000 ms total and a 1000 ms interval, and registers itself as the BackMain listener. When the count runs out, backMain calls finish. The timer is started in onStart and cancelled in onStop. In dispatchTouchEvent, every event whose getAction is not ACTION_UP cancels the timer, and ACTION_UP starts it again.

That design has two real holes, and both come from the same cause. The timer is driven from several unrelated places, and none of them knows about the others. Each caller simply calls start or cancel on countTimerView, and nothing tracks why the timer should or should not be running.

The first hole is loading. showLoading and hideLoading only show and dismiss the dialog and leave the timer alone. The count that began in onStart keeps ticking while the presenter works. Take an example: the screen opens, the user waits ten seconds, then the presenter calls showLoading for an operation that takes 25 seconds. Under the present lines, the count reaches 30000 ms about 20 seconds into the operation, backMain fires, and the activity finishes while the work is still in flight. The dialog is a separate window, so touches during loading probably never reach dispatchTouchEvent either, and nothing resets the count. A tap made just before showLoading only makes things slightly better: the ACTION_UP starts a new 30-second count that still runs straight through the loading.

The second hole is ACTION_CANCEL. The system sends it when it takes a gesture away, for example when focus moves or a parent steals the stream. The present check treats everything that is not ACTION_UP as the start or middle of a gesture, so ACTION_CANCEL cancels the timer. No ACTION_UP follows a cancelled gesture, so the timer stays stopped until the user happens to touch the screen again. For a kiosk-style screen whose whole point is to fall back after 30 seconds, that means it can sit open indefinitely.

I want one place that decides whether the count may run, backed by three facts: the screen is visible, a gesture is in progress, a loading dialog is up. I hold these as private booleans: screenVisible, touchInProgress and loadingInProgress. A private startIdleTimer cancels whatever count is running and then starts a fresh one only if the screen is visible and neither a touch nor a load is in progress. A private stopIdleTimer just cancels. onStart, onStop, showLoading, hideLoading and dispatchTouchEvent then flip their flags and call one of the two helpers.

I considered a smaller fix in each spot: add ACTION_CANCEL to the restart branch, and cancel the timer in showLoading. That breaks as soon as two conditions overlap. A finger lifting during a load would restart the count the load is supposed to hold. Finishing a load while the screen is stopped would start a timer nobody cancels. Tracking the reasons is what lets each event restore the right state without knowing about the others, so the flags are worth the few extra lines.

Always cancelling before starting inside startIdleTimer matters too. CountTimer is probably a CountDownTimer. There, start on an already running timer queues a second tick message rather than replacing the first, which would double the ticks and could fire the finish early. Cancelling first makes every call to startIdleTimer mean the same thing: a clean count of the full 30000 ms from now, or no count at all.

For touches I switch to getActionMasked. ACTION_DOWN marks the start of a gesture and stops the count. ACTION_UP and ACTION_CANCEL both end it and call startIdleTimer. Moves and extra-finger events such as ACTION_POINTER_DOWN or ACTION_POINTER_UP fall into the default branch and do nothing, because the count is already stopped from the first ACTION_DOWN. Behaviour for a normal tap stays what it is today: down stops the count, up starts a fresh one. A drag also behaves as before, since the repeated cancels during moves never had any effect beyond the first. The event is still handed to super.dispatchTouchEvent unchanged, so the view hierarchy sees exactly the same input.

onStop needs one more detail. If the activity is stopped in the middle of a gesture and neither an up nor a cancel reaches it, touchInProgress would stay true forever, and the next onStart would refuse to start the count. So onStop clears touchInProgress as well as screenVisible, then stops the timer. I leave loadingInProgress alone there: a load that is still running when the user comes back should keep holding the count, and the matching hideLoading will clear it.

backMain keeps its job of finishing the activity, but it now ignores a call made while a load is in progress or while the screen is not visible. With the cancels in place that should not happen, but it is a cheap safety net in case a finish callback is already queued when showLoading or onStop cancels the timer. If it is skipped, the next startIdleTimer begins a fresh count, so nothing is lost.

The existing comment says the null checks in the loading methods cover calls that come before initData has built the dialog. The same calls can arrive before countTimerView exists, so both helpers return quietly when it is null. onStart, onStop and dispatchTouchEvent used countTimerView directly and assumed it existed. They now go through the helpers, so the field comment that says they assume it exists has to change, along with the header comment that describes when the timer runs and the comment in onStart about visibility.

Callers will notice a few differences. hideLoading now restarts the count from a full 30000 ms rather than leaving the onStart count running. showLoading now holds the count. A cancelled gesture no longer leaves the screen without a timeout. The Dagger injector and the ButterKnife binding only touch mApplication and onClick, which stay as they are, and the public method signatures of the View contract do not change.

Two cases are worth pinning down in a test with a fake or spied CountTimer. First: onStart, showLoading, then advancing time past 30000 ms must not call finish, and hideLoading followed by 30000 ms must. Second: an ACTION_DOWN followed by an ACTION_CANCEL must leave the timer started. Under the present lines it is left cancelled. An ACTION_UP that arrives while loading must leave it stopped. I would also check that onStop in the middle of a gesture, then onStart, starts the count again.

@@ -2,8 +2,10 @@
  * Screen that closes when the back arrow is tapped, when the presenter posts a message through
  * toastMessage, or when its timer calls backMain. initData optionally sets a stored background,
  * creates the loading dialog used by showLoading, hideLoading and loadingMessage, and creates a
- * CountTimer with this activity as its BackMain listener. The timer runs from onStart to onStop,
- * and each touch gesture holds it stopped until the finger lifts.
+ * CountTimer with this activity as its BackMain listener. The timer runs only while the screen is
+ * visible, no gesture is in progress and no loading dialog is up: it stops in onStop, on the first
+ * finger down and in showLoading, and a fresh count starts from onStart, from the end of a gesture
+ * (finger lifted or gesture cancelled) and from hideLoading, whichever clears the last condition.
  */
 package com.rennotec.lyz.kky.mvp.ui.activity;
 
@@ -44,10 +46,16 @@
     @BindView(R.id.ll_bg)
     LinearLayout mbg;
     /**
-     * Created in initData and registered with this activity as listener. onStart, onStop and
-     * dispatchTouchEvent all assume it already exists.
+     * Created in initData and registered with this activity as listener. It is only driven
+     * through startIdleTimer and stopIdleTimer, which tolerate it not existing yet.
      */
     protected CountTimer countTimerView;
+    /** True between onStart and onStop. */
+    private boolean screenVisible = false;
+    /** True from the first finger down until the gesture ends with ACTION_UP or ACTION_CANCEL. */
+    private boolean touchInProgress = false;
+    /** True between showLoading and hideLoading; the count is held for the whole load. */
+    private boolean loadingInProgress = false;
     LoadingDialog loadingDialog;
     Context mContext;
     private int carIndex =0;
@@ -101,6 +109,8 @@
     @Override
     public void showLoading() {
         // The null checks cover calls that arrive before initData has built the dialog.
+        loadingInProgress = true;
+        stopIdleTimer();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -108,9 +118,12 @@
 
     @Override
     public void hideLoading() {
+        loadingInProgress = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A finished load gives the user a full count again.
+        startIdleTimer();
     }
 
     @Override
@@ -142,15 +155,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starting here and cancelling in onStop ties the timer to the screen being visible.
-        countTimerView.start();
+        // The count only runs while the screen is visible; startIdleTimer also waits for any
+        // gesture or load in progress to end.
+        screenVisible = true;
+        startIdleTimer();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        countTimerView.cancel();
+        screenVisible = false;
+        // A gesture cut off by the stop may never deliver its ACTION_UP or ACTION_CANCEL, so it
+        // must not keep holding the count once the screen comes back.
+        touchInProgress = false;
+        stopIdleTimer();
     }
 
     @OnClick(R.id.iv_back)
@@ -160,19 +179,54 @@
 
     @Override
     public void backMain() {
+        // A count that runs out while a load is in progress or after the screen was hidden is
+        // ignored; the next startIdleTimer begins a fresh one.
+        if (loadingInProgress || !screenVisible) {
+            return;
+        }
         finish();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every action other than ACTION_UP, such as down or move, cancels the timer; ACTION_UP
-        // starts it again. A held touch therefore never lets it run, and each release starts a new
-        // count.
-        if (ev.getAction() != MotionEvent.ACTION_UP) {
+        // The first finger down stops the count for the whole gesture; moves and extra fingers
+        // leave it alone. The gesture ends with ACTION_UP when the last finger lifts or with
+        // ACTION_CANCEL when the system takes it away, and either one starts a fresh count.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                stopIdleTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                startIdleTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a fresh count when nothing holds it back: the screen has to be visible, no gesture
+     * may be in progress and no load may be running. Any running count is cancelled first, so
+     * repeated calls never leave two counts queued.
+     */
+    private void startIdleTimer() {
+        if (countTimerView == null) {
+            return;
+        }
+        countTimerView.cancel();
+        if (screenVisible && !touchInProgress && !loadingInProgress) {
+            countTimerView.start();
+        }
+    }
+
+    /** Cancels the running count, if there is one. */
+    private void stopIdleTimer() {
+        if (countTimerView != null) {
             countTimerView.cancel();
-        } else {
-            countTimerView.start();
-        }
-        return super.dispatchTouchEvent(ev);
+        }
     }
 }
